Refreshing the participants list of an activity keeps adding the same people again. Every pull-to-refresh, and every tap on the empty view, asks for the page again and appends the returned rows to what the list already holds. After two refreshes each participant appears twice, then three times, and so on. The list should show each participant once, however often it is refreshed. A participant who appears for the first time in a later response should still be added. Rows already on screen should stay where they are, so the list does not jump.

Today the screen builds its request in onRefresh from mId, rowCount, pageIndex and the shared key. onEmptyClick simply forwards to onRefresh. When a response with tag 758 arrives, onSuccess casts it to ActivityInfoBean and passes infoBean.getData().getItem() straight to addData. The comment there already admits that rows are appended without clearing, so the list holds whatever the adapter had plus the new rows. Load-more is switched off after every refresh, which means the only way rows reach the list is a repeated request for the same page. That is exactly the case that duplicates everything.

The cause is that nothing remembers which participants the adapter already has. The obvious fix would be to empty the adapter at the start of onRefresh. But the only adapter operation this screen uses is addData, and the base class probably does not clear it on refresh, because the existing comment describes the accumulation as the current behaviour. Relying on a clearing call I cannot confirm is risky. Clearing would also make the list blink empty between the request and the response. I would rather keep the adapter as it is and filter what goes into it.

So I keep a set of keys for the rows already handed to addData, mShownKeys. A helper, filterShown, walks a response in order. Each row whose key is new goes into a fresh list and its key is recorded. Rows already seen are dropped. onSuccess then passes the filtered list to addData instead of the raw one. Since the adapter is never emptied, the set is never reset either. It lives as long as the screen and mirrors what the list holds. If the base class turns out to clear the adapter on refresh after all, the set would have to be cleared at the same point. That still has to be checked, and I note it in the field comment.

The key has to come from fields the item actually exposes. This screen already reads getRealName, getCreateTime, getUrl and getImage3. A participant's name together with the moment they registered is what identifies one sign-up, and the image path separates two people who share a name and a timestamp. participantKey joins these with a separator character. String concatenation turns a null field into "null" instead of throwing, so a row missing a name still gets a stable key. The types of getCreateTime and the others do not matter, because concatenation accepts any type.

The edge cases are these. A null item list is returned unchanged, so addData receives exactly what it receives today and the base class handles it the way it does now. A null row inside the list is skipped. It has no fields to key on, and getListVewItem would fail on it anyway when it calls item.getRealName(). Two identical rows inside a single response collapse to one. Same name, same registration time and same picture is the same sign-up, so I treat that as intended rather than a loss. A response with nothing new produces an empty list, and appending nothing leaves the screen as it was.

One limitation remains. A participant who first shows up in a later response is appended at the end, even if the server lists them first. Reordering would need the clearing operation I am avoiding. The task asks for stable rows, so appending is the right compromise.

An example with the present lines: the first load returns rows for A and B, and the list shows A, B. A pull-to-refresh returns A and B again, and the list becomes A, B, A, B. With the new lines, the second response filters down to an empty list and the screen still shows A, B. If a third refresh returns C, A, B, the present code grows the list to seven rows. The new code appends only C, giving A, B, C.

Nothing about the request changes. onRefresh still sends Id, PageSize, PageIndex and Key, and still disables loading more. onEmptyClick still forwards to it. ActiviesDetailsActivity opens this screen with an id in a bundle, and the test starts it directly. Neither depends on how many rows the adapter holds after repeated responses, so both keep working. The header comment describes tag 758 as appending its rows, which becomes inaccurate, so I update it to say only rows not yet shown are appended. The comment in onSuccess is rewritten for the same reason.

filterShown needs ArrayList and List, and the set needs HashSet and Set. All four come from java.util, next to the HashMap and Map imports already there. The helper takes and returns List. addData is fed getItem() today, so it probably accepts a List of ItemBean, and a plain List is what I pass back.

A test should start the activity and deliver the same 758 response twice. It should check that the adapter holds as many rows as the response, not twice as many. A second case should deliver a response that adds one new participant and check that exactly one row was appended, at the end. A third should deliver a response with a null row and check that the rest still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of one activity, whose ID arrives as the "id" intent extra. onEmptyClick
  * and onRefresh send a request with that ID, the page size, the page index and the shared key. A
- * response with tag 758 appends its rows. Loading more is switched off after each refresh, so only
- * the requested page is shown.
+ * response with tag 758 appends only the participants not already shown, so refreshing again does
+ * not list anyone twice. Loading more is switched off after each refresh, so only the requested
+ * page is shown.
  */
 package com.eldevan.hakka.main;
 
@@ -19,11 +20,19 @@
 import com.syroza.publiclibrary.utils.file.GlideUtils;
 import com.syroza.publiclibrary.utils.function.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiviesMoreListActivity extends HakkaBaseActivity<ItemActiviesMoreBinding, ActivityInfoBean.DataBean.ItemBean> {
     private String mId;
+    // Keys of the participants already handed to addData. The adapter is never cleared, so this
+    // set is never reset either and mirrors what the list holds for the life of the screen. If the
+    // adapter is ever cleared on refresh, this set has to be cleared at the same point.
+    private final Set<String> mShownKeys = new HashSet<>();
 
     @Override
     public void initTitleBar() {
@@ -84,10 +93,40 @@
         switch (tag) {
             case 758:
                 ActivityInfoBean infoBean = (ActivityInfoBean) baseBean;
-                // Rows are appended without clearing, so the list shows whatever the adapter
-                // already held plus the new rows.
-                addData(infoBean.getData().getItem());
+                // Rows are appended without clearing, and every refresh asks for the same page
+                // again. Only participants not yet shown are passed on, so a repeated refresh
+                // keeps the rows already on screen and adds only newcomers at the end.
+                addData(filterShown(infoBean.getData().getItem()));
                 break;
         }
     }
+
+    /**
+     * Returns the rows of {@code items} whose key is not yet in {@link #mShownKeys}, in their
+     * original order, and records their keys. A null list is returned unchanged, and null rows
+     * are skipped.
+     */
+    private List<ActivityInfoBean.DataBean.ItemBean> filterShown(List<ActivityInfoBean.DataBean.ItemBean> items) {
+        if (items == null) {
+            return items;
+        }
+        List<ActivityInfoBean.DataBean.ItemBean> fresh = new ArrayList<>();
+        for (ActivityInfoBean.DataBean.ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (mShownKeys.add(participantKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies one sign-up by the participant's name, registration time and picture.
+     */
+    private static String participantKey(ActivityInfoBean.DataBean.ItemBean item) {
+        return item.getRealName() + "\u0001" + item.getCreateTime()
+                + "\u0001" + item.getUrl() + "/" + item.getImage3();
+    }
 }
